Every portfolio state in StrategyMockData belongs to the DIVERSIFIED strategy, although STRATEGIES_ALL also offers a CONSERVATIVE and a HIGH_YIELD one. Callers therefore cannot check, against known values, that each strategy is paired with its own portfolio, or how an investor with several strategies is handled.

Please provide active portfolio states for the other two strategies, with amounts that tell all three apart, and a ready set of states matching STRATEGIES_ALL in order. Also provide a strategies fixture that offers only the CONSERVATIVE and HIGH_YIELD strategies. Existing fixtures must keep their values, and comments should stay accurate.

The fixtures here cover two related things, the strategies on offer and the state of an investor's portfolio in a strategy. The two sides do not cover the same types. The comment on STRATEGIES_ALL says its first StrategyDataDO holds copies of PORTFOLIO with the types DIVERSIFIED, CONSERVATIVE and HIGH_YIELD. The comment on Strategy_PORTFOLIO_CREATION says that this DIVERSIFIED value is the portfolioId in each portfolio state. So two of the three strategies have no portfolio state to go with them.

That gap matters because portfolioId is the field that ties a state to a strategy type. When it is always DIVERSIFIED, code that ignores portfolioId and simply takes the first state gives the right answer with these fixtures. A test can only catch that mistake if states of different types sit next to each other and carry different values.

Suppose a caller wants the state for StrategyDO.Type.CONSERVATIVE and searches the present states by portfolioId. It finds nothing, because STRATEGY_PORTOFOLIO_ACTIVE and the others all carry DIVERSIFIED. With the new fixtures, the same search over STRATEGY_PORTOFOLIOS_ALL finds STRATEGY_PORTOFOLIO_ACTIVE_CONSERVATIVE, whose amount is HUNDRED. A search for HIGH_YIELD finds the state whose amount is TWO_HUNDRED_FORTY, and a search for DIVERSIFIED still finds STRATEGY_PORTOFOLIO_ACTIVE with TEN.

I build the two new states with copy on STRATEGY_PORTOFOLIO_ACTIVE and name only portfolioId and amount. Spelling out the full StrategyPortfolioDO.Pritatec constructor again would also work, but it would repeat seven arguments that are meant to be equal to the baseline. A later change to the baseline would then leave the repeated values behind. The copy says exactly what differs, and the PENDING and STOPPED states are already described as copies of the same baseline.

The amounts have to differ, otherwise the states could be told apart only by the field under test. HUNDRED and TWO_HUNDRED_FORTY are shared sample amounts, so I need no new literal, and both names are distinct from the TEN used by the baseline. The reserved amount stays ZERO and minimalGlobalBalance stays TEN, since the copy does not mention them. I avoid TEN_THOUSAND because it is probably better kept for a deliberately rich state.

A function that takes a type and returns a state is another option. I decide against it, because everything in this object is a fixed val, and callers compare against named values. A function would return a new instance on each call and would need a rule for UNKNOWN, which is the type PORTFOLIO itself starts with. Named vals and one list leave no such question open.

The list puts the states in the order DIVERSIFIED, CONSERVATIVE, HIGH_YIELD, which is the order the STRATEGIES_ALL comment gives for its strategies. That lets a caller pair the two by index as well as by type. Its first element is STRATEGY_PORTOFOLIO_ACTIVE itself and not another copy, so the warning in the header about shared instances applies to it. The two copies also keep the same cashOut instance as the baseline, because copy is shallow.

On the strategy side, STRATEGIES_CORE_ONLY covers the case where only the DIVERSIFIED strategy is offered, but nothing covers the opposite case. STRATEGIES_WITHOUT_CORE fills it, with CONSERVATIVE first and HIGH_YIELD second. For example, code that looks for a DIVERSIFIED entry in the first list finds one in STRATEGIES_CORE_ONLY, and finds none among the two entries of the new fixture. I keep the second StrategyDataDO empty and use PaginationDO(0, 1, 2) for both, so that the type selection is the only thing the new fixture is about.

Declaration order needs care, because the properties of an object are initialised from top to bottom. The new states must come after STRATEGY_PORTOFOLIO_ACTIVE, and their list must come after both of them. I place them right before PORTFOLIO, which satisfies that. STRATEGIES_WITHOUT_CORE copies PORTFOLIO, so it goes further down, just before STRATEGIES_CORE_ONLY. Some comments also become wrong or incomplete: the one claiming DIVERSIFIED in each portfolio state, and the one naming only PENDING and STOPPED as copies of the baseline. I correct both, and I extend the header and the STRATEGIES_ALL comment so that the new relations can be found. No existing val changes its value, so present callers get what they get today.

A test should pin down that the portfolioId values of STRATEGY_PORTOFOLIOS_ALL equal the types of the strategies in the first list of STRATEGIES_ALL, in the same order. It should also check that the three amounts are pairwise different, because the usefulness of the set depends on that. A last check is that STRATEGIES_WITHOUT_CORE contains no DIVERSIFIED strategy. For the two copied states, setting portfolioId and amount back to the baseline's values should give an object equal to STRATEGY_PORTOFOLIO_ACTIVE, which shows that nothing else has drifted.

@@ -3,7 +3,8 @@
  * SampleDataFixtures amounts, so callers can work against known values. All fixtures are vals of
  * one object, set once in declaration order. Later fixtures are built from earlier ones: the
  * distributions feed StrategyPortfolioDetailsDO, STRATEGY_CASH_OUT feeds every portfolio state,
- * and PORTFOLIO is copied into the strategy lists. Because several fixtures hold the same
+ * STRATEGY_PORTOFOLIO_ACTIVE is copied into the pending, stopped, conservative and high-yield
+ * states, and PORTFOLIO is copied into the strategy lists. Because several fixtures hold the same
  * instances, changing a shared one changes every fixture built from it.
  */
 package com.pritatec.data.invest.model
@@ -360,8 +361,9 @@
             )
     )
     /**
-     * DIVERSIFIED type, reused as portfolioId in each portfolio state and as the type of the first
-     * strategy in STRATEGIES_ALL and STRATEGIES_CORE_ONLY.
+     * DIVERSIFIED type, reused as portfolioId in each portfolio state except ACTIVE_CONSERVATIVE
+     * and ACTIVE_HIGH_YIELD, and as the type of the first strategy in STRATEGIES_ALL and
+     * STRATEGIES_CORE_ONLY.
      */
     val Strategy_PORTFOLIO_CREATION = StrategyDO.Type.DIVERSIFIED
     /**
@@ -377,8 +379,8 @@
     )
     /**
      * Baseline portfolio state: created, active and withdrawable, with amount and
-     * minimalGlobalBalance TEN, reserved amount ZERO and withdrawalFee 1. PENDING and STOPPED are
-     * copies of it.
+     * minimalGlobalBalance TEN, reserved amount ZERO and withdrawalFee 1. PENDING, STOPPED,
+     * ACTIVE_CONSERVATIVE and ACTIVE_HIGH_YIELD are copies of it.
      */
     val STRATEGY_PORTOFOLIO_ACTIVE =StrategyPortfolioDO.Pritatec(
             portfolioId = Strategy_PORTFOLIO_CREATION,
@@ -450,6 +452,31 @@
             withdrawalFee = 1,
             minimalGlobalBalance = TEN,
             cashOut = STRATEGY_CASH_OUT
+    )
+    /**
+     * CONSERVATIVE counterpart of ACTIVE: only portfolioId and amount differ. The amount is HUNDRED
+     * instead of TEN, so the two states cannot be mistaken for each other.
+     */
+    val STRATEGY_PORTOFOLIO_ACTIVE_CONSERVATIVE = STRATEGY_PORTOFOLIO_ACTIVE.copy(
+            portfolioId = StrategyDO.Type.CONSERVATIVE,
+            amount = HUNDRED
+    )
+    /**
+     * HIGH_YIELD counterpart of ACTIVE: only portfolioId and amount differ, with TWO_HUNDRED_FORTY
+     * as the amount.
+     */
+    val STRATEGY_PORTOFOLIO_ACTIVE_HIGH_YIELD = STRATEGY_PORTOFOLIO_ACTIVE.copy(
+            portfolioId = StrategyDO.Type.HIGH_YIELD,
+            amount = TWO_HUNDRED_FORTY
+    )
+    /**
+     * One active state for each strategy in the first list of STRATEGIES_ALL, in the same order.
+     * The first element is the ACTIVE instance itself.
+     */
+    val STRATEGY_PORTOFOLIOS_ALL = listOf(
+            STRATEGY_PORTOFOLIO_ACTIVE,
+            STRATEGY_PORTOFOLIO_ACTIVE_CONSERVATIVE,
+            STRATEGY_PORTOFOLIO_ACTIVE_HIGH_YIELD
     )
     /**
      * Template strategy copied into the lists below, where its UNKNOWN type is replaced in every
@@ -470,7 +497,8 @@
     /**
      * The first StrategyDataDO holds three copies of PORTFOLIO that differ only in type
      * (DIVERSIFIED, CONSERVATIVE, HIGH_YIELD), so all three share strategyId "978". The second
-     * holds an empty list, and both use the same PaginationDO arguments.
+     * holds an empty list, and both use the same PaginationDO arguments. The matching portfolio
+     * states are in STRATEGY_PORTOFOLIOS_ALL.
      */
     val STRATEGIES_ALL = StrategiesDO(
             StrategyDataDO(
@@ -494,6 +522,28 @@
     )
 
     /**
+     * Same shape as STRATEGIES_ALL, but the first list leaves out the DIVERSIFIED copy and keeps
+     * CONSERVATIVE and HIGH_YIELD; the second list stays empty.
+     */
+    val STRATEGIES_WITHOUT_CORE = StrategiesDO(
+            StrategyDataDO(
+                    listOf(
+                            PORTFOLIO.copy(
+                                    type = StrategyDO.Type.CONSERVATIVE
+                            ),
+                            PORTFOLIO.copy(
+                                    type = StrategyDO.Type.HIGH_YIELD
+                            )
+                    ),
+                    PaginationDO(0, 1, 2)
+            ),
+            StrategyDataDO(
+                    emptyList(),
+                    PaginationDO(0, 1, 2)
+            )
+    )
+
+    /**
      * Same shape as STRATEGIES_ALL, but the first list keeps only the DIVERSIFIED copy, giving a
      * one-strategy case; the second list stays empty.
      */
